An analytics event can say "no parameters" in two ways: the parameter map is absent, or it is present but empty. Today the serializer keeps these apart. An empty map is still written out even when the format skips defaults, and reading it back gives an event that differs from one with no map. We want an opt-in way to encode and decode events where an empty map counts as absent, and a way to bring an event already in memory to that same form. The existing serializer must keep its present output and results.

The need comes from the condition in `serialize`. It leaves the parameters out only when the format does not ask for defaults and `parameters == null`. A map that exists but has no entries fails the null test, so it counts as something to write. For analytics events an empty map tells a reader nothing that an absent one does not, yet the encoded form differs between the two.

Take an event named `app_open` with an empty map, and a format that skips defaults. Under the present lines `encodeDefaults` is false and `parameters` is a non-null map, so the test `!encodeDefaults && parameters == null` is false and the element goes out as an empty map. The same event with a null map makes that test true, and only the name is written. One meaning therefore gets two encodings, depending on how the event was built.

Decoding has the matching gap. `deserialize` closes the structure and passes `presentFields`, the name and the map straight to the constructor. If the input carries an empty map, the mask is 3 and the constructor is handed that empty map. If the input has no such element, the mask is 1 and, as the header comment says, the absent map becomes null. The two events then probably compare as unequal, since an equality based on the fields does not match null with an empty map.

The simplest remedy would be to widen the condition so that every empty map is skipped. I reject that, because it changes what the current serializer writes. Stored events or a receiving service may rest on the present form, and a round trip that keeps an empty map today would quietly start returning null. The new treatment has to be something a caller chooses, with `serializer()` still returning `INSTANCE` and `INSTANCE` still behaving as it does.

Another route is a separate serializer class wrapped around the existing one. It would work, but it would have to repeat the descriptor, the child serializers and the bridging methods just to change one decision. A second instance of `$serializer` with a boolean field is smaller. The constructor is private, so giving it a parameter affects only the construction in the static block, which passes false for `INSTANCE` and true for the new `EMPTY_AS_ABSENT`.

Both instances can share the static `descriptor`. The shape of the data does not change: `eventName` is still index 0 and required, and `parameters` is still index 1 and optional. That optional flag is what makes leaving the element out legitimate. The descriptor keeps being built around the first instance, so its name and element order stay as they are, and anything that looks at the descriptor sees the same thing whichever instance it was given.

The rule itself belongs on the event and not in the serializer, because code that builds events in memory has the same two spellings to deal with. I put it in `withEmptyParametersAsAbsent`. When the map is null or has entries it returns the same object, so the usual case allocates nothing. When the map is empty it builds a new event with mask 1 and a null map. Mask 1 marks the name as present, which satisfies the constructor's check, and leaves the parameters marked absent.

The event passed in is never altered. That matters when a caller encodes an event and goes on using it: with the new serializer the value being written is a replacement, and the caller's own object still holds its empty map. A caller who wants the normalised form in memory has to ask for it and use the returned event.

In `serialize` the conversion has to come before the name and the map are read into locals. After that the existing condition does the right thing without being touched. For `app_open` with an empty map the new instance gets a null `parameters`, and with `encodeDefaults` false the test becomes true, so the element is left out. An event whose map holds `source` mapped to `widget` passes through unchanged and is written as before.

A format that does ask for defaults needs a decision. With the new instance an empty map has already become null by then, so the condition lets the element through and null goes to the encoder in place of an empty map. I think that is correct: it is what an event without a map gives under the same format, and making the two cases indistinguishable is the whole purpose. Special handling there would bring back the difference.

On the decoding side I construct the event first and normalise it afterwards. That order keeps the missing-name check where it is, working from the original `presentFields`. If the input holds only an empty map, the mask is 2 and construction still fails, since the header says the constructor rejects a missing name. Normalising the map before construction would work too, but it would mean a second copy of the emptiness rule.

The cost of the option is that it loses a distinction on purpose. An event with an empty map that is written and read through the new serializer comes back with null. The existing comment in `serialize` says the round trip holds for a null map, which remains true, but it would mislead by silence for an empty one. I extend it, and I add a few sentences to the header so that the default and the opt-in behaviour are described together.

The way in is a second method on the companion, `emptyAsAbsentSerializer()`, next to `serializer()`. I prefer a distinct name to a boolean argument on `serializer`, because the call then says what it does, and the established entry point keeps its signature for any lookup by name. Nothing switches to the new serializer by itself, so code that wants it has to pass it explicitly.

Tests should pin both instances side by side. With defaults skipped, `serializer()` on an empty map must still write the element, and the new one must write the name alone. Decoding an input with an empty map must give an empty map through the first and null through the second. A filled map must come through both intact, an input without a name must fail in both, and `withEmptyParametersAsAbsent` should return the same object whenever the map is null or has entries.

@@ -6,6 +6,11 @@
  * parameter map to null. Encoding writes the name first, and writes the map only when it is
  * non-null or the format asks for defaults. The map's serializer comes from the lazy serializers
  * array, whose slot 0 is null because the name uses the built-in string serializer.
+ *
+ * By default an empty parameter map and an absent one are kept apart in both directions. A second
+ * serializer instance, handed out by Companion.emptyAsAbsentSerializer(), treats an empty map as
+ * absent when it encodes and when it decodes, so that "no parameters" has a single form. Both
+ * instances share one descriptor.
  */
 package dralalio.launcher.analytics;
 
@@ -65,6 +70,20 @@
       }
    }
 
+   /**
+    * Returns an event in which "no parameters" is always a null map. An event whose map is null or
+    * has entries is returned as it is; one with an empty map is replaced by a new event with the
+    * same name and no map. This event is never altered.
+    */
+   public FirebaseEventValidator$EventDto withEmptyParametersAsAbsent() {
+      if (this.parameters == null || !this.parameters.isEmpty()) {
+         return this;
+      } else {
+         // Mask 1 marks only eventName as present, so the constructor sets the map to null.
+         return new FirebaseEventValidator$EventDto(1, this.eventName, null);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -104,11 +123,20 @@
 
    public static final class $serializer implements GeneratedSerializer {
       public static final FirebaseEventValidator$EventDto.$serializer INSTANCE;
+      /**
+       * Same descriptor and element order as INSTANCE, but an empty parameter map is handled as if
+       * it were absent.
+       */
+      public static final FirebaseEventValidator$EventDto.$serializer EMPTY_AS_ABSENT;
       private static final SerialDescriptor descriptor;
+      private final boolean emptyAsAbsent;
 
       static {
-         FirebaseEventValidator$EventDto.$serializer serializer = new FirebaseEventValidator$EventDto.$serializer();
+         FirebaseEventValidator$EventDto.$serializer serializer = new FirebaseEventValidator$EventDto.$serializer(false);
          INSTANCE = serializer;
+         EMPTY_AS_ABSENT = new FirebaseEventValidator$EventDto.$serializer(true);
+         // Both instances use the one descriptor built here, since they differ only in how they
+         // treat an empty map and not in the shape of the data.
          // The order of addElement calls fixes the indices used below: eventName is index 0 and
          // required, and parameters is index 1 and optional.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dralalio.launcher.analytics.FirebaseEventValidator.EventDto", serializer, 2);
@@ -117,7 +145,10 @@
          descriptor = generated;
       }
 
-      private $serializer() {
+      // emptyAsAbsent false keeps an empty parameter map as it is; true turns it into null on both
+      // the encoding and the decoding side.
+      private $serializer(boolean emptyAsAbsent) {
+         this.emptyAsAbsent = emptyAsAbsent;
       }
 
       @Override
@@ -163,19 +194,35 @@
          // The structure is closed before construction; the constructor then checks that eventName
          // arrived.
          composite.endStructure(descriptor);
-         return new FirebaseEventValidator$EventDto(presentFields, eventName, parameters);
+         FirebaseEventValidator$EventDto event = new FirebaseEventValidator$EventDto(presentFields, eventName, parameters);
+         // Normalising after construction leaves the check for a missing name working on the
+         // original presentFields.
+         if (this.emptyAsAbsent) {
+            return event.withEmptyParametersAsAbsent();
+         } else {
+            return event;
+         }
       }
 
       public void serialize(Encoder encoder, FirebaseEventValidator$EventDto value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = FirebaseEventValidator$EventDto.serializers;
-         String eventName = value.eventName;
-         Map parameters = value.parameters;
+         // The caller's event stays untouched; only the event read below may be a replacement.
+         FirebaseEventValidator$EventDto event;
+         if (this.emptyAsAbsent) {
+            event = value.withEmptyParametersAsAbsent();
+         } else {
+            event = value;
+         }
+
+         String eventName = event.eventName;
+         Map parameters = event.parameters;
          composite.encodeStringElement(descriptor, 0, eventName);
          // Example: with parameters null and a format that skips defaults, the element is left
          // out; decoding that output leaves bit 1 clear and restores null, so the round trip
-         // holds.
+         // holds. An empty map is written as an empty map by INSTANCE; EMPTY_AS_ABSENT has already
+         // turned it into null here, so it follows the null case and is read back as null.
          boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
          boolean encodeParameters;
          if (!encodeDefaults && parameters == null) {
@@ -211,5 +258,14 @@
       public final KSerializer serializer() {
          return FirebaseEventValidator$EventDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Gives the serializer that counts an empty parameter map as absent. A format that skips
+       * defaults then writes the name alone for such an event, and a format that asks for defaults
+       * gets null in place of the empty map. Decoding an empty map yields null parameters.
+       */
+      public final KSerializer emptyAsAbsentSerializer() {
+         return FirebaseEventValidator$EventDto.$serializer.EMPTY_AS_ABSENT;
+      }
    }
 }
